The frame editor's starting set of hidden attributes leaves out the wood type, although wood profiles can show it. A plastic or metal frame, or a wood frame with a direct U, therefore gets no visibility at all for that attribute, while the other wood attributes are properly hidden. The cause is that what each profile group asks for is spread over several spots that must be kept in step by hand. Every attribute a group can show should start hidden, and each group's requirements should be readable and changeable in one place. Nothing else shown today may change.

The visible defect is small and sits in getAllKeysToHide. Its comment claims to list every key constructVisibilityMapKeys may show, and warns that a shown key missing there has no hidden entry to fall back on. The wood branch puts ElementAttributes.WINDOW_PROFILE_TYPE_BOIS into the map, and that key is not in the array. The list breaks its own promise.

It is easy to see how this slips through. WINDOW_PROFILE_TYPE_BOIS plays two parts: it is a value of the profile group, used as a case label, and it is also the key of the wood type editor. Someone reading the hidden list next to the switch can easily take it for a group only and not miss it among the keys.

The wider cause is that knowledge about one profile group lives in three places. showProfileTypeSpecificFrameGroupEditors switches on profile_type to add editors, showAfi_Afe_Fields switches on it again to decide about Af_i and Af_e, and the array repeats the keys by hand. Changing a group means visiting all three, and nothing complains when one is forgotten.

Take a plastic frame in normal encoding, not a library instance, with U_DIRECT unset. Today the starting list holds twelve keys, and the plastic case then puts Uf as VISIBLE_NOT_EDITABLE. A lookup of TYPE_DEFAULT_BOIS finds its starting hidden entry, but a lookup of WINDOW_PROFILE_TYPE_BOIS finds nothing. With the new list there are thirteen distinct keys, so the wood type is hidden like its neighbours and Uf is read-only exactly as before.

The gap also touches wood frames. When u_direct is true, the group editors are bypassed and only Uf is put as visible and mandatory. The wood default flags then stay hidden while the wood type has no entry. A library frame instance lands in the same position, because its group editors are skipped as well.

Simply appending the missing key to the array would cure the symptom in one line. I don't want to stop there, because the array would remain a hand-made copy of what the switches do, and the next key could go missing the same way. I prefer to let each group declare its editor keys beside the code that shows them, and to build the hidden list from those declarations.

A private nested enum, ProfileGroupRules, fits this. Each constant carries the ElementAttributes value it stands for, its editor keys, and two behaviours: whether it asks for the Af pair, and how its editors appear. A plain table of key to Visibility would not be enough, since several values depend on the frame: the wood type is editable only when the default flag is explicitly false, and Uf for metal with a thermal break follows FRAME_AFI_ADI_GREATER_THAN_0_5. So the methods receive the dependency and read from it.

The two switches treat absent and unknown groups differently, and that must survive. A null group adds no editors but still shows the Af pair unless the simplified method applies. A non-null group with no case adds no editors and no Af pair either. I give them separate constants, NO_GROUP and UNLISTED_GROUP, and forGroup checks for null first, then searches by group, then falls back to the unlisted one. Folding them together would quietly change one of the two.

Metal without a thermal break needs the most care. The present condition shows the pair when u_direct is null, or false, or the method is not simplified. With u_direct null and a simplified method, the present test is true at its first clause. The new test, not isDirectU() or the default rule, is also true because isDirectU() treats null as false. With u_direct true and a simplified method both give false, so the pair stays hidden. The other three groups and the unset one keep the plain not-simplified rule as the enum's default.

The wood thickness remains a choice between two keys. From MC2022 on, or for a library definition in the global library context, THICKNESS_FRAME_WOOD is shown, otherwise EPAISSEUR_LIST_FRAME_WOOD. WOOD declares both, so whichever is not chosen keeps its hidden entry. Uf is declared by three groups and also belongs to the common keys, because a direct U shows it regardless of group; collecting the keys in a set keeps it from appearing twice.

In constructVisibilityMapKeys the Af decision moves inside the existing isNormalEncoding() block. The helper I am dissolving makes that very check itself, together with the library-instance check, so both conditions still guard the pair. The direct-U branch still comes before the group editors, and the editors are still withheld from library instances.

The cached field changes from the raw group to its rules, and initialize does the lookup from WINDOW_PROFILE_GROUP. That leaves the existing demand that initialize runs first as it is. The class's generic parameter and constructor are untouched, which matters because AttributeDependency creates this class with a Frame and the contexts through the diamond form.

One thing to check is how the editor reads the map. An explicit hidden entry for WINDOW_PROFILE_TYPE_BOIS is probably treated like any other attribute's, but since the same constant is a choice in the profile group, I want to be sure that no consumer uses the map to filter the group's own options. The declarations also don't make an omission impossible: someone can still put a key in showEditors without declaring it. The two now stand a few lines apart, though, instead of in separate methods.

A test should pin the defect first: for plastic, both metals, no group, and wood with a direct U, the map holds a hidden entry for WINDOW_PROFILE_TYPE_BOIS. Then it should hold the rest still: wood in normal encoding without a direct U shows the wood type, editable only when TYPE_DEFAULT_BOIS is false; metal without a thermal break shows the Af pair unless a direct U meets the simplified method; and an unlisted group shows neither the pair nor editors. A useful general check is that every key in any resulting map also appears in the map of a frame that is not visible for its paroi, where only the starting entries remain.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one frame element, the map of attribute visibilities the editor applies, plus the
  * visibility of its manufacturer fields. initialize caches the frame's service object, its
- * direct-U flag and its profile group. constructVisibilityMapKeys and its helpers then read those
+ * direct-U flag and the rules of its profile group, which ProfileGroupRules holds together with
+ * the keys each group may show. constructVisibilityMapKeys and its helpers then read those
  * cached fields, so initialize must run first or frameServices is still null. The key map starts
  * with every frame attribute hidden. It then shows the profile, Af and Uf-related keys according
  * to the encoding mode, the profile group and whether the frame is a library instance.
@@ -19,8 +20,11 @@
 import com.quasara.peb.model.services.ServiceOptions;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FrameAttributeDependency<U extends Frame> extends AttributeDependency<Frame> {
 
@@ -30,10 +34,10 @@
     private Boolean u_direct;
     
     /**
-     * Profile group read from WINDOW_PROFILE_GROUP; null means no group was chosen, which skips
-     * the group-specific editors but still lets the Af pair show.
-     */
-    private ElementAttributes profile_type;
+     * Rules of the profile group read from WINDOW_PROFILE_GROUP. Never null once initialize has
+     * run: an unset group and a group without rules of its own each have a constant.
+     */
+    private ProfileGroupRules profileRules;
 
     /**
      * Stays false unless the frame has a Paroi context holder; then it is true only for a library
@@ -72,17 +76,21 @@
                 visibilityMap.put(ElementAttributes.WINDOW_PROFILE_GROUP, Visibility.VISIBLE_AND_MANDATORY);
             }
 
-            showAfi_Afe_Fields(visibilityMap);
-
             if (frameServices.isNormalEncoding()) {
+
+                // Af_i and Af_e are always shown as a pair, and never for a library instance.
+                if (!isLibraryFrameInstance && profileRules.asksForAfPair(this)) {
+                    visibilityMap.put(ElementAttributes.Af_i, Visibility.VISIBLE_AND_MANDATORY);
+                    visibilityMap.put(ElementAttributes.Af_e, Visibility.VISIBLE_AND_MANDATORY);
+                }
 
                 // A direct Uf entry replaces the group-specific editors; when u_direct is null or
                 // false, library instances still get no group editors.
-                if (u_direct != null && u_direct) {
+                if (isDirectU()) {
                     visibilityMap.put(ElementAttributes.Uf, Visibility.VISIBLE_AND_MANDATORY);
                 } else {
                     if (!isLibraryFrameInstance) {
-                        showProfileTypeSpecificFrameGroupEditors(visibilityMap);
+                        profileRules.showEditors(this, visibilityMap);
                     }
                 }
             }
@@ -92,27 +100,32 @@
     }
 
     /**
-     * Adds the editors proper to the cached profile group; a null group or a group not listed adds
-     * nothing.
-     */
-    private void showProfileTypeSpecificFrameGroupEditors(HashMap<IElementAttributes, Visibility> visibilityMap) {
-
-        if (profile_type != null)
-            switch (profile_type) {
-
-            case WINDOW_PROFILE_TYPE_BOIS:
-            {
+     * What each profile group asks for: the editor keys it may show, whether it asks for the Af
+     * pair and how its editors appear. getAllKeysToHide collects the declared keys, so every key
+     * that showEditors puts in the map must be declared by its constant.
+     */
+    private enum ProfileGroupRules {
+
+        /** No group was chosen: no editors of its own, but the Af pair can still show. */
+        NO_GROUP(null),
+
+        WOOD(ElementAttributes.WINDOW_PROFILE_TYPE_BOIS,
+                ElementAttributes.TYPE_DEFAULT_BOIS, ElementAttributes.WINDOW_PROFILE_TYPE_BOIS, ElementAttributes.EPAISSEUR_DEFAULT_BOIS,
+                ElementAttributesExtend.THICKNESS_FRAME_WOOD, ElementAttributes.EPAISSEUR_LIST_FRAME_WOOD, ElementAttributes.Uf) {
+
+            @Override
+            void showEditors(FrameAttributeDependency<?> dependency, Map<IElementAttributes, Visibility> visibilityMap) {
 
                 visibilityMap.put(ElementAttributes.TYPE_DEFAULT_BOIS, Visibility.VISIBLE_AND_MANDATORY);
 
                 // The editable argument is true only when the default flag is explicitly false:
                 // null gives (true, false), true gives (true, false), false gives (true, true).
-                Boolean default_calcul = entity.getAttributeValue(ElementAttributes.TYPE_DEFAULT_BOIS, Boolean.class);
-                visibilityMap.put(ElementAttributes.WINDOW_PROFILE_TYPE_BOIS, convertBooleanToVisibleAndMandatory_Editable(true, (default_calcul != null) && !default_calcul));
+                Boolean default_calcul = dependency.entity.getAttributeValue(ElementAttributes.TYPE_DEFAULT_BOIS, Boolean.class);
+                visibilityMap.put(ElementAttributes.WINDOW_PROFILE_TYPE_BOIS, dependency.convertBooleanToVisibleAndMandatory_Editable(true, (default_calcul != null) && !default_calcul));
 
                 visibilityMap.put(ElementAttributes.EPAISSEUR_DEFAULT_BOIS, Visibility.VISIBLE_AND_MANDATORY);
 
-                Boolean default_thickness = entity.getAttributeValue(ElementAttributes.EPAISSEUR_DEFAULT_BOIS, Boolean.class);
+                Boolean default_thickness = dependency.entity.getAttributeValue(ElementAttributes.EPAISSEUR_DEFAULT_BOIS, Boolean.class);
 
                 
                 
@@ -120,86 +133,96 @@
                 // thickness uses THICKNESS_FRAME_WOOD; otherwise it uses
                 // EPAISSEUR_LIST_FRAME_WOOD. Both follow the same explicit-false rule as the wood
                 // type.
-                if (VersionDependantValues.getInstance().isEqualOrAfterMC2022() || (isLibraryDefinition() && ServiceOptions.isGlobalLibraryContext(serviceOptions))) {
-                    visibilityMap.put(ElementAttributesExtend.THICKNESS_FRAME_WOOD, convertBooleanToVisibleAndMandatory_Editable(true, (default_thickness != null) && !default_thickness));
+                if (VersionDependantValues.getInstance().isEqualOrAfterMC2022() || (dependency.isLibraryDefinition() && ServiceOptions.isGlobalLibraryContext(dependency.serviceOptions))) {
+                    visibilityMap.put(ElementAttributesExtend.THICKNESS_FRAME_WOOD, dependency.convertBooleanToVisibleAndMandatory_Editable(true, (default_thickness != null) && !default_thickness));
                 }
                 else {
-                    visibilityMap.put(ElementAttributes.EPAISSEUR_LIST_FRAME_WOOD, convertBooleanToVisibleAndMandatory_Editable(true, (default_thickness != null) && !default_thickness));
+                    visibilityMap.put(ElementAttributes.EPAISSEUR_LIST_FRAME_WOOD, dependency.convertBooleanToVisibleAndMandatory_Editable(true, (default_thickness != null) && !default_thickness));
                 }
                 
                 // Uf is shown read-only here, as for plastic profiles.
                 visibilityMap.put(ElementAttributes.Uf, Visibility.VISIBLE_NOT_EDITABLE);
 
             }
-                break;
-
-            case PROFILE_PLASTIQUE_TYPE:
+        },
+
+        PLASTIC(ElementAttributes.PROFILE_PLASTIQUE_TYPE, ElementAttributes.Uf) {
+
+            @Override
+            void showEditors(FrameAttributeDependency<?> dependency, Map<IElementAttributes, Visibility> visibilityMap) {
                 visibilityMap.put(ElementAttributes.Uf, Visibility.VISIBLE_NOT_EDITABLE);
-                break;
-
-            case WINDOW_PROFILE_TYPE_METAL_AVEC_COUPURE_THERMIQUE:
-            {
+            }
+        },
+
+        METAL_WITH_THERMAL_BREAK(ElementAttributes.WINDOW_PROFILE_TYPE_METAL_AVEC_COUPURE_THERMIQUE, ElementAttributes.Uf) {
+
+            @Override
+            void showEditors(FrameAttributeDependency<?> dependency, Map<IElementAttributes, Visibility> visibilityMap) {
                 // One flag drives both arguments: when FRAME_AFI_ADI_GREATER_THAN_0_5 is true, Uf
                 // gets (false, false); otherwise it is visible, mandatory and editable.
-                boolean frameAfiAdiGreaterThan0_5 = entity.getAttributeBooleanValue(ElementAttributes.FRAME_AFI_ADI_GREATER_THAN_0_5);
-                visibilityMap.put(ElementAttributes.Uf, convertBooleanToVisibleAndMandatory_Editable(!frameAfiAdiGreaterThan0_5, !frameAfiAdiGreaterThan0_5));
-            }
-                break;
-                
-            // Metal without thermal break asks for Ad_i and Ad_e and leaves Uf at its hidden
-            // entry.
-            case WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE:
+                boolean frameAfiAdiGreaterThan0_5 = dependency.entity.getAttributeBooleanValue(ElementAttributes.FRAME_AFI_ADI_GREATER_THAN_0_5);
+                visibilityMap.put(ElementAttributes.Uf, dependency.convertBooleanToVisibleAndMandatory_Editable(!frameAfiAdiGreaterThan0_5, !frameAfiAdiGreaterThan0_5));
+            }
+        },
+
+        /** Asks for Ad_i and Ad_e and leaves Uf at its hidden entry. */
+        METAL_WITHOUT_THERMAL_BREAK(ElementAttributes.WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE, ElementAttributes.Ad_i, ElementAttributes.Ad_e) {
+
+            // The pair is skipped only when u_direct is true and the method is simplified; for
+            // example, u_direct null shows it even under the simplified method.
+            @Override
+            boolean asksForAfPair(FrameAttributeDependency<?> dependency) {
+                return !dependency.isDirectU() || super.asksForAfPair(dependency);
+            }
+
+            @Override
+            void showEditors(FrameAttributeDependency<?> dependency, Map<IElementAttributes, Visibility> visibilityMap) {
                 visibilityMap.put(ElementAttributes.Ad_i, Visibility.VISIBLE_AND_MANDATORY);
                 visibilityMap.put(ElementAttributes.Ad_e, Visibility.VISIBLE_AND_MANDATORY);
-                break;
-
-            default:
-                break;
-            }
-
-    
-    }
-
-    /**
-     * Af_i and Af_e are only considered in normal encoding for non-library instances, and they are
-     * always shown as a pair.
-     */
-    private void showAfi_Afe_Fields(HashMap<IElementAttributes, Visibility> visibilityMap) {
-
-        if (frameServices.isNormalEncoding()) {
-            if (!isLibraryFrameInstance) {
-                if (profile_type == null) {
-                    // When the window uses the simplified method, the Af pair is not asked.
-                    if (!methodSimplified()) {
-                        visibilityMap.put(ElementAttributes.Af_i, Visibility.VISIBLE_AND_MANDATORY);
-                        visibilityMap.put(ElementAttributes.Af_e, Visibility.VISIBLE_AND_MANDATORY);
-                    }
-                } else {
-                    switch (profile_type) {
-                        case WINDOW_PROFILE_TYPE_BOIS:
-                        case PROFILE_PLASTIQUE_TYPE:
-                        case WINDOW_PROFILE_TYPE_METAL_AVEC_COUPURE_THERMIQUE:
-                            if (!methodSimplified()) {
-                                visibilityMap.put(ElementAttributes.Af_i, Visibility.VISIBLE_AND_MANDATORY);
-                                visibilityMap.put(ElementAttributes.Af_e, Visibility.VISIBLE_AND_MANDATORY);
-                            }
-                            break;
-                            
-                        case WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE:
-                            // For metal without thermal break, the pair is skipped only when
-                            // u_direct is true and the method is simplified; for example, u_direct
-                            // null shows them even under the simplified method.
-                            if (u_direct == null || !u_direct || !methodSimplified()) {
-                                visibilityMap.put(ElementAttributes.Af_i, Visibility.VISIBLE_AND_MANDATORY);
-                                visibilityMap.put(ElementAttributes.Af_e, Visibility.VISIBLE_AND_MANDATORY);
-                            }
-                            break;
-                            
-                        default:
-                        break;
-                    }
-                }
-            }
+            }
+        },
+
+        /** A group was chosen that has no rules here: neither editors nor the Af pair. */
+        UNLISTED_GROUP(null) {
+
+            @Override
+            boolean asksForAfPair(FrameAttributeDependency<?> dependency) {
+                return false;
+            }
+        };
+
+        private final ElementAttributes group;
+
+        private final IElementAttributes[] editorKeys;
+
+        ProfileGroupRules(ElementAttributes group, IElementAttributes... editorKeys) {
+            this.group = group;
+            this.editorKeys = editorKeys;
+        }
+
+        static ProfileGroupRules forGroup(ElementAttributes group) {
+            if (group == null) {
+                return NO_GROUP;
+            }
+            for (ProfileGroupRules rules : values()) {
+                if (rules.group == group) {
+                    return rules;
+                }
+            }
+            return UNLISTED_GROUP;
+        }
+
+        /**
+         * By default the Af pair is asked unless the window uses the simplified method.
+         */
+        boolean asksForAfPair(FrameAttributeDependency<?> dependency) {
+            return !dependency.methodSimplified();
+        }
+
+        /**
+         * Adds the editors proper to the group; by default there are none.
+         */
+        void showEditors(FrameAttributeDependency<?> dependency, Map<IElementAttributes, Visibility> visibilityMap) {
         }
     }
 
@@ -214,7 +237,7 @@
         
         u_direct = entity.getAttributeValue(ElementAttributes.U_DIRECT, Boolean.class);
 
-        profile_type = entity.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP, ElementAttributes.class);
+        profileRules = ProfileGroupRules.forGroup(entity.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP, ElementAttributes.class));
 
         // Without a Paroi context holder the flag keeps its current value, which is false on a new
         // instance.
@@ -224,12 +247,20 @@
     }
 
     /**
-     * Lists every key constructVisibilityMapKeys may show; a newly shown key missing here would
-     * have no hidden entry to fall back on.
+     * Lists every key constructVisibilityMapKeys may show: the keys it shows itself, then those
+     * declared by each profile group. A shown key missing from both would have no hidden entry to
+     * fall back on.
      */
     private static IElementAttributes[] getAllKeysToHide() {
-        return new IElementAttributes[] { ElementAttributes.WINDOW_PROFILE_GROUP, ElementAttributesExtend.WINDOW_PROFILE_KNOWN, ElementAttributesExtend.WINDOW_PROFILE_TYPE, ElementAttributes.Ad_e, ElementAttributes.Ad_i, ElementAttributes.Af_e, ElementAttributes.Af_i, 
-                ElementAttributes.TYPE_DEFAULT_BOIS, ElementAttributes.EPAISSEUR_DEFAULT_BOIS, ElementAttributesExtend.THICKNESS_FRAME_WOOD, ElementAttributes.EPAISSEUR_LIST_FRAME_WOOD, ElementAttributes.Uf};
+        Set<IElementAttributes> keys = new LinkedHashSet<IElementAttributes>(Arrays.<IElementAttributes>asList(
+                ElementAttributes.WINDOW_PROFILE_GROUP, ElementAttributesExtend.WINDOW_PROFILE_KNOWN, ElementAttributesExtend.WINDOW_PROFILE_TYPE,
+                ElementAttributes.Af_e, ElementAttributes.Af_i, ElementAttributes.Uf));
+
+        for (ProfileGroupRules rules : ProfileGroupRules.values()) {
+            keys.addAll(Arrays.asList(rules.editorKeys));
+        }
+
+        return keys.toArray(new IElementAttributes[keys.size()]);
     }
 
     @Override
@@ -241,6 +272,13 @@
         visibilityMap.put("manufacturerIdentifier", convertBooleanToVisible(isLibraryDefinition()));
 
         return visibilityMap;
+    }
+
+    /**
+     * True only when U_DIRECT is explicitly true; an unset value counts as false.
+     */
+    private boolean isDirectU() {
+        return u_direct != null && u_direct;
     }
 
     /**
